Both show methods in FullscreenPromoSlot hand the container's id straight to the fragment navigator. A container created in code often has no id, and the fragment transaction then fails instead of showing the promo. Both paths should show the fragment in any container they are given.

`showInFragment` and `showAdIfAvailable` each build a fragment and call `FragmentNavigator.showFragment$default` with `container.getId()` as the target container id. A `ViewGroup` that is inflated from XML with an `android:id` has a real id. A group built in code has `View.NO_ID`, which is -1, unless someone set one. A fragment transaction cannot add a fragment to a container whose id is `View.NO_ID`. The framework rejects it with an `IllegalArgumentException` about a container view with no id. So handing this slot an id-less container crashes both the mode-switch path and the ad path. Nothing in the slot's signatures says the caller must set an id first.

The fix belongs in this class, because it is the class that turns a `ViewGroup` into a container id. I want one small private helper that both methods share, so the two paths cannot drift apart. When the container has no id, the helper gives it one from `View.generateViewId()`, which returns an id that cannot clash with any generated in `R`. It stores that id on the view with `setId` and returns it. The id has to be set on the view itself, because the fragment manager later finds the container by id in the activity's hierarchy. Returning a fresh number without assigning it would just move the failure. A container that already has an id keeps it untouched, so nothing that works today changes.

Take a `FrameLayout` created with `new FrameLayout(host)` and attached to the layout. Today `getId()` returns -1, that value reaches the navigator, and adding the fragment throws. With the helper the container first receives a generated positive id, and the fragment is added into it. Take a container inflated with an id whose value is 0x7f0a0123. The helper returns 0x7f0a0123 both before and after the change.

The helper needs an import of `android.view.View`. The default-parameter mask of 8 and its comment stay as they are, because only the fourth argument changes. A test should pin two things. Showing into an id-less container must assign a non-`NO_ID` id and attach the fragment there. A container with an existing id must keep exactly that id.

@@ -1,6 +1,7 @@
 package app.photo.delegate;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +28,17 @@
         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
         FragmentManager fm = host.getSupportFragmentManager();
         // 掩码 8：第四个参数取默认值
-        FragmentNavigator.showFragment$default(navigator, fm, switchFragment, container.getId(), null, 8, null);
+        FragmentNavigator.showFragment$default(navigator, fm, switchFragment, containerIdOf(container), null, 8, null);
+    }
+
+    private static int containerIdOf(ViewGroup container) {
+        // 片段容器必须带有 id，没有时为其生成一个
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            container.setId(id);
+        }
+        return id;
     }
 
     @Override
@@ -46,7 +57,7 @@
         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
         FragmentManager fm = host.getSupportFragmentManager();
         // 掩码 8：第四个参数取默认值
-        FragmentNavigator.showFragment$default(navigator, fm, adFragment, container.getId(), null, 8, null);
+        FragmentNavigator.showFragment$default(navigator, fm, adFragment, containerIdOf(container), null, 8, null);
     }
 
     @Override
